When a class implementing CharSequence or one of the listed reflection interfaces gets an extra hook interface, nothing records it. The same silence covers the cases where no hook is added: a Java version below 8, a class that is itself a hook, or a second matching interface. Anyone looking into a class that loads with an unexpected interface list has to guess. Setting the system property interface.hooks.debug to true should print to standard error what was changed or left out, and why. Without the property, output and rewritten headers must stay exactly as they are today.

The consumer changes the interface list of classes as they load, and it does so without a trace. When a hook is added, the branch at the end of consume passes the widened list to the class writer and returns true. When none is added, it returns false. Neither outcome says anything to a person, so a surprising result from getInterfaces, or a class rejected after its header was rewritten, offers no clue that leads back here.

The negative outcomes are harder still to tell apart. A single condition covers both a runtime below Java 8 and a class whose name equals one of the two hook names, and both end in the same bare return false. Inside the loop, a second reflection interface falls through to a plain continue, exactly like an interface that has nothing to do with hooks. These are the cases where someone would ask why a hook is missing, and the code knows the answer in each of them.

I want this to be opt-in. The code sits on the class loading path, and printing by default would put output into every program that happens to load a matching class. So I read interface.hooks.debug once, into a static final boolean next to the other constants, and every message depends on it. With the property unset, no message text is built. The only additional work is the one property read, one local reference to the interface list and a few checks of a constant.

I considered java.util.logging and decided against it. Using it from here would probably initialise the log manager while the first application classes are still loading, before a program has had the chance to install its own. System.err is already there and needs no configuration. I also stay away from newer library conveniences: the check on IS_JAVA8PLUS means this class is expected to run on older runtimes too, so Arrays.toString fits where String.join or a lambda would not.

The Java version is a property of the whole run, not of a class. Repeating it for every class that passes through would flood the output, so I report it once, from a static block: the line says either that the hooks are active or that they are inactive because the running Java is older than 8. It also confirms that the property was picked up, which matters when no matching class ever appears and the output would otherwise be empty.

To give the hook classes their own message I split the combined condition in two. The version test comes first and returns false silently, since the startup line has covered it. The name test follows and reports that the class is a hook class itself. The order of evaluation does not change: below Java 8 the name is not compared now, and it will not be compared afterwards. The comment about circular superinterfaces moves along with the name test, because that is the part it explains.

The suppressed repeat needs the same list of eight reflection names that the matching branch tests inline. Copying that long expression into the else branch would invite the two to drift apart, so I move it into isAnnotatedElementInterface and use it in both places. In the else branch a true answer can only mean that patchedAnnotatedElement is already set, since otherwise the preceding branch would have taken the interface. The message can therefore safely say that a hook was already added.

For a widened header, the most useful report is the list before and after. I keep a reference to the declared array ahead of the loop and print both lists just before the writer is called. Printing first is deliberate: if the writer throws, the line describing what it was given is already out. A class that already names the hook among its own interfaces would probably end up listing it twice, and the printed list would show that plainly. Changing that outcome is a separate matter, and I leave it alone here.

Take com/example/Text with the interfaces java/io/Serializable and java/lang/CharSequence, on Java 8 or later. Today the header is written with the hook placed before CharSequence, and nothing is printed. With the property set, the header is the same and one line appears, starting with "[interface hooks] com/example/Text: [java/io/Serializable, java/lang/CharSequence] becomes" and ending with the three-entry list that has the hook in the middle.

Now take com/example/Type, declaring java/lang/reflect/AnnotatedType and then java/lang/reflect/TypeVariable. The first one matches and gets the hook; the second reaches the continue and today vanishes silently. With the property set, there is a line saying there is no second hook for java/lang/reflect/TypeVariable because one was already added, followed by the line with both lists. A class that only implements java/lang/Runnable prints nothing either way, which keeps the output readable.

Diagnostics must never be the reason a class fails to load. Reading a property can throw a SecurityException under a restrictive security manager, and in a static initialiser that would make this whole class unusable, so I treat it as the property being off. A program can also replace System.err with a stream that throws, or with null, so the printing method swallows a RuntimeException and loses only the message. Each message goes out in a single println call, so that classes loading on several threads are unlikely to mix their text within a line.

A test should pin down that the return value and the list passed to the writer are identical with the property on and off, for a CharSequence class, for a class with two reflection interfaces, and for one with no match. Since the flag is read once at class load, the two settings need separate JVMs or separate class loaders. With it on, the captured output should contain the startup line, one line per widened header and one per suppressed repeat; with it off, it should be empty.

@@ -6,6 +6,8 @@
  * otherwise it emits the header with the widened interface list.
  */
 package valvirel.host.zones.recompiler;
+
+import java.util.Arrays;
 
 import sylara.unsafe.Inaccessible;
 
@@ -28,10 +30,59 @@
 	 */
 	private static final String DEFAULT_CHAR_SEQUENCE_METHOD_HOOKS = ProGuardNames.valvirel_handle_lunicore_DefaultCharSequenceMethodHooks.replace('.', '/');
 	private static final String DEFAULT_ANNOTATED_ELEMENT_METHOD_HOOKS = ProGuardNames.valvirel_handle_lunicore_DefaultAnnotatedElementMethodHooks.replace('.', '/');
+	/**
+	 * Set with -Dinterface.hooks.debug=true and read once when the class loads. When set, System.err
+	 * gets one line for each widened header and one for each hook that is deliberately left out.
+	 * Apart from the hook classes themselves, classes without a matching interface print nothing.
+	 */
+	private static final boolean DEBUG = isDebugRequested();
+
+	static
+	{
+		// The Java version holds for the whole run, so it is reported here and not for each class.
+		if(DEBUG)
+		{
+			debug(IS_JAVA8PLUS ? "active" : "inactive, the running Java is older than 8");
+		}
+	}
 
 	private LunicoreInterfaceConsumer(ReentrantClassVisitor visitor)
 	{
 		super(visitor);
+	}
+
+	private static boolean isDebugRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean("interface.hooks.debug");
+		}
+		catch(SecurityException e)
+		{
+			// no permission to read the property, so stay quiet
+			return false;
+		}
+	}
+
+	/**
+	 * Prints in a single call, so that threads loading classes in parallel do not mix their lines.
+	 * A System.err replaced by the program may throw, which must not stop a class from loading.
+	 */
+	private static void debug(String message)
+	{
+		try
+		{
+			System.err.println("[interface hooks] " + message);
+		}
+		catch(RuntimeException e)
+		{
+			// only the message is lost
+		}
+	}
+
+	private static boolean isAnnotatedElementInterface(String iface)
+	{
+		return iface.equals("java/lang/reflect/AnnotatedElement") || iface.equals("java/lang/reflect/AnnotatedArrayType") || iface.equals("java/lang/reflect/AnnotatedParameterizedType") || iface.equals("java/lang/reflect/AnnotatedType") || iface.equals("java/lang/reflect/AnnotatedTypeVariable") || iface.equals("java/lang/reflect/AnnotatedWildcardType") || iface.equals("java/lang/reflect/GenericDeclaration") || iface.equals("java/lang/reflect/TypeVariable");
 	}
 
 	@Override
@@ -54,10 +105,20 @@
 			return false;
 		}
 
+		if(!IS_JAVA8PLUS)
+		{
+			return false;
+		}
+
 		// The hook classes themselves are skipped so that neither is given itself as a
 		// superinterface, which would be circular.
-		if(!IS_JAVA8PLUS || (name.equals(DEFAULT_CHAR_SEQUENCE_METHOD_HOOKS) || name.equals(DEFAULT_ANNOTATED_ELEMENT_METHOD_HOOKS)))
+		if(name.equals(DEFAULT_CHAR_SEQUENCE_METHOD_HOOKS) || name.equals(DEFAULT_ANNOTATED_ELEMENT_METHOD_HOOKS))
 		{
+			if(DEBUG)
+			{
+				debug(name + ": no hook added, it is a hook class itself");
+			}
+
 			return false;
 		}
 
@@ -66,6 +127,8 @@
 		// invalid in a class file.
 		boolean patchedCharSequence = false;
 		boolean patchedAnnotatedElement = false;
+		// The loop replaces the array and never writes into it, so this stays the declared list.
+		String[] declaredInterfaces = interfaces;
 
 		for(int i = 0; i < interfaces.length; i++)
 		{
@@ -80,13 +143,18 @@
 					patchedCharSequence = true;
 					addInterface = DEFAULT_CHAR_SEQUENCE_METHOD_HOOKS;
 				}
-				else if(!patchedAnnotatedElement && (iface.equals("java/lang/reflect/AnnotatedElement") || iface.equals("java/lang/reflect/AnnotatedArrayType") || iface.equals("java/lang/reflect/AnnotatedParameterizedType") || iface.equals("java/lang/reflect/AnnotatedType") || iface.equals("java/lang/reflect/AnnotatedTypeVariable") || iface.equals("java/lang/reflect/AnnotatedWildcardType") || iface.equals("java/lang/reflect/GenericDeclaration") || iface.equals("java/lang/reflect/TypeVariable")))
+				else if(!patchedAnnotatedElement && isAnnotatedElementInterface(iface))
 				{
 					patchedAnnotatedElement = true;
 					addInterface = DEFAULT_ANNOTATED_ELEMENT_METHOD_HOOKS;
 				}
 				else
 				{
+					if(DEBUG && isAnnotatedElementInterface(iface))
+					{
+						debug(name + ": no second hook for " + iface + ", one was already added");
+					}
+
 					continue;
 				}
 
@@ -109,6 +177,12 @@
 		}
 		else
 		{
+			// reported first, so that the line is out even if the writer throws
+			if(DEBUG)
+			{
+				debug(name + ": " + Arrays.toString(declaredInterfaces) + " becomes " + Arrays.toString(interfaces));
+			}
+
 			getClassWriter().visit(version, access, name, signature, superName, interfaces);
 			return true;
 		}
